When a page of events is refused by the API or fails with an error, the loading dialog closes and the page number is quietly given back, with no record of what happened. An empty page that ends the paging is equally silent. Please make each page outcome traceable in the device log, including the cause of a failure, without changing how paging behaves.

The callbacks in loadMoreEvents handle four outcomes: a page with events is appended to oldData, a successful page without events sets isLastPage, and a refused page or an error lowers currentPage when page still equals it. None of them writes anything down. In onError the Throwable is dropped altogether, so a timeout, a parsing failure and a missing connection all look alike: the dialog goes away and the list stays as it was. A list that stops growing could mean the last page, a refusal or a network fault, and nothing tells these apart afterwards.

I want one line per outcome, written inside the callbacks, because only there are the requested page, the current page and the result all known together. Logging at the start of a request would show that a page was asked for but not how it ended. The requested number alone is not enough either: the existing comment describes refreshData resetting currentPage while page 3 is still in flight, and the activity does call refreshData on this fragment. So every message carries the requested page, the current page and the number of events loaded. A small describePage method builds that common part, which keeps the four messages in the same form. Normal outcomes go out at debug level, refusals and errors as warnings.

Order matters in the two failure paths. The message has to be built before currentPage is lowered, otherwise an ordinary failure of page 3 would report current page 2 and look like a late answer. The refused branch also has to be entered whether or not the numbers match, since the present `else if (page == currentPage)` skips a stale refusal entirely. I therefore make it a plain else with the comparison inside, so the decrement still happens under exactly the same condition. For errors I put the Throwable into the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, and that is a likely case on a phone. For a refusal I only state that it was refused; whether the response offers a reason still has to be checked in its class.

Take page 3 refused while currentPage is 3 and 60 events are loaded. Today currentPage becomes 2 and nothing else is left behind. With the change it still becomes 2, and the log reads "Events page 3 (current page 3, 60 events loaded): refused by the API". If a refresh has already set currentPage to 1 and emptied the list, a late timeout of page 3 leaves currentPage at 1 as now, but the warning says current page 1 and 0 events loaded, followed by the exception.

The messages hold only page numbers, counts and the exception, so no event titles and no search text reach the log. A test should pin down that currentPage falls by one for a matching failure and stays put for a stale one, that both cases produce a warning with the number from before the rollback, and that an empty successful page sets isLastPage with a debug line and no warning. Such a test probably needs a stand-in for android.util.Log when it runs off the device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * Number of events requested per page.
      */
     public static final int PAGE_SIZE = 30;
+
+    private static final String TAG = VarioEventsFragment.class.getSimpleName();
 
     private SearchView searchView;
     private TextView txtNoSearch;
@@ -157,17 +160,25 @@
                         // refused page gives its number back, as an error does.
                         if (response.isSuccess() && !Utils.isNullOrEmpty(response.getData().varioEvents)) {
                             oldData.addAll(response.getData().varioEvents);
+                            Log.d(TAG, describePage(page) + ": received "
+                                    + response.getData().varioEvents.size() + " events");
                             // Re-filtering with the live query keeps an active search applied to
                             // the newly added events.
                             searchData(searchView.getQuery().toString());
                         } else if (response.isSuccess()) {
                             isLastPage = true;
-                        } else if (page == currentPage) {
-                            // For example, if page 3 fails while currentPage is 3, currentPage
-                            // drops to 2 and the next scroll asks for page 3 again. If refreshData
-                            // has reset currentPage to 1 in the meantime, a late failure of page 3
-                            // leaves it at 1.
-                            currentPage--;
+                            Log.d(TAG, describePage(page) + ": no events, paging stops");
+                        } else {
+                            // Logged before the rollback, so that the message shows whether the
+                            // refused page was still the current one.
+                            Log.w(TAG, describePage(page) + ": refused by the API");
+                            if (page == currentPage) {
+                                // For example, if page 3 fails while currentPage is 3, currentPage
+                                // drops to 2 and the next scroll asks for page 3 again. If
+                                // refreshData has reset currentPage to 1 in the meantime, a late
+                                // failure of page 3 leaves it at 1.
+                                currentPage--;
+                            }
                         }
                     }
 
@@ -175,6 +186,9 @@
                     public void onError(Throwable error) {
                         isLoading = false;
                         hideProgressBar();
+                        // The error is part of the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, describePage(page) + ": failed with " + error, error);
                         // Same rollback as for a refused response: it applies only while no other
                         // page number has been set since this request.
                         if (page == currentPage) {
@@ -182,6 +196,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Common start of the paging log messages. A requested page that differs from the current one
+     * points to an answer that arrived after refreshData.
+     */
+    private String describePage(int page) {
+        return "Events page " + page + " (current page " + currentPage + ", "
+                + oldData.size() + " events loaded)";
     }
 
     /**
